Both validation entry points in the pool manager repeat the same input check. Each spells out its own null-or-empty test on the document path and builds the same 1001 error, and signature validation repeats the pattern for the field name with code 1008. Any change to how an empty path or field name is detected has to be copied by hand and kept in step. I want each rule stated once and shared by both methods. Error codes, messages and the order of checks must stay exactly as they are today.

Today `doSignatureVlid` and `AllSignatureValidate` each check their `SigningData` before building a `VerifySignature`. Both copy the same test, `signdata.getDocFilePath() == null || signdata.getDocFilePath().equals("")`, and on failure both call `SignUtils.throwSignException` with `SignUtils.ERROR_VALID_DOCFILEPATH` formatted with the path and code 1001. `doSignatureVlid` then does the same thing for the signature field name, using `ERROR_VALID_FIELDNAME` and code 1008. A comment sits above each method's checks to say what they check, and the one in `doSignatureVlid` also says which codes they raise. In other words, the comments are doing the job that a named method should do.

The risk is that the rules drift apart. If someone later decides that a path made only of whitespace also counts as missing, they have to find and change two copies. Missing one would make the two public validation methods disagree about what a valid document path is. Each rule should live in one place.

I plan to add two small private static methods, `checkDocFilePath` and `checkSignatureFieldName`, and one private `isEmpty` helper that holds the null-or-equals-empty test. The two check methods keep the exact `String.format` calls and codes that exist today, so the message text and error codes do not change. I will declare them `throws SignException`. The enclosing public methods already declare that, and `throwSignException` probably throws it as a checked exception, which is why the current code compiles without a surrounding try. The helpers will go just after `getCurrentPoolCnt`, before the validation methods, where the next reader will find them.

I also looked at folding the repeated `new VerifySignature()` / `verify.clear()` pair into a shared runner. The two methods call different operations with different return types, `VerificationResult` and `ArrayList<VerificationResult>`. Sharing that would need a callback interface that can throw `SignException`, which is more machinery than this class has anywhere else. It would also invite moving `clear()` into a finally block, and that would change behaviour on the failure path. I am leaving that alone and limiting this change to the input checks.

The order of checks matters and stays the same. In `doSignatureVlid` the path check still runs before the field-name check. A `SigningData` with both fields empty therefore still fails with 1001, not 1008. `AllSignatureValidate` still checks only the path and never asks for a field name. Neither method's timing print, result handling or `clear()` call is touched.

Here is a concrete case. Take a `SigningData` whose doc file path is "" and whose field name is "Sig1". Today `doSignatureVlid` enters the first `if` because `"".equals("")` is true. It calls `throwSignException` with `ERROR_VALID_DOCFILEPATH` formatted with "" and code 1001. With the helpers, `checkDocFilePath` sees `isEmpty("")` return true and makes that same call with the same arguments. Now take a path of "a.pdf" and a null field name. Today the path check passes, and the second `if` fires on `getSignatureFieldName() == null` with code 1008 and the name formatted as "null". Afterwards, `isEmpty(null)` short-circuits on the null test before `equals` is reached, and the same 1008 call is made with the same formatted string.

Nothing outside these methods depends on the new names, because all three are private. Existing callers only use `getInstance` and `endPool`, and those do not change. A test should cover all four outcomes. An empty path and a null path must each give 1001 from both public methods. With a valid path, an empty field name must give 1008 from `doSignatureVlid` only, and `AllSignatureValidate` must accept it. When both fields are empty, the result must be 1001.

The comment that currently spells out the codes above the inline blocks in `doSignatureVlid` moves with the logic onto the helpers, so it stays accurate. In `doSignatureVlid` I will keep a short line saying both fields must be present. The `AllSignatureValidate` comment about not requiring a field name stays next to its single `checkDocFilePath` call.

@@ -124,20 +124,36 @@
 		return edsobsvr.getCurrentPoolCnt();
 	}
 	
+	// The document path must be non-empty; otherwise fails through SignUtils.throwSignException
+	// with code 1001.
+	private static void checkDocFilePath(SigningData signdata) throws SignException {
+		if(isEmpty(signdata.getDocFilePath())) {
+			SignUtils.throwSignException(String.format(SignUtils.ERROR_VALID_DOCFILEPATH, signdata.getDocFilePath()), 1001);
+		}
+	}
+	
+	// The signature field name must be non-empty; otherwise fails through
+	// SignUtils.throwSignException with code 1008.
+	private static void checkSignatureFieldName(SigningData signdata) throws SignException {
+		if(isEmpty(signdata.getSignatureFieldName())) {
+			SignUtils.throwSignException(String.format(SignUtils.ERROR_VALID_FIELDNAME, signdata.getSignatureFieldName()), 1008);
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+	
 	public VerificationResult doSignatureVlid(SigningData signdata) throws SignException {
 		
 		long start = System.currentTimeMillis();
 		
 		VerificationResult result = null;
 		
-		// Both the document path and the signature field name must be non-empty, failing through
-		// SignUtils.throwSignException with codes 1001 and 1008.
-		if(signdata.getDocFilePath() == null || signdata.getDocFilePath().equals("")) {
-			SignUtils.throwSignException(String.format(SignUtils.ERROR_VALID_DOCFILEPATH, signdata.getDocFilePath()), 1001);
-		}
-		if(signdata.getSignatureFieldName() == null || signdata.getSignatureFieldName().equals("")) {
-			SignUtils.throwSignException(String.format(SignUtils.ERROR_VALID_FIELDNAME, signdata.getSignatureFieldName()), 1008);
-		}	
+		// Both the document path and the signature field name must be non-empty; the path is
+		// checked first.
+		checkDocFilePath(signdata);
+		checkSignatureFieldName(signdata);
 		
 		VerifySignature verify = new VerifySignature();
 		
@@ -155,9 +171,7 @@
 		
 		ArrayList<VerificationResult> result = null;
 		// Only the document path is checked; no field name is required here.
-		if(signdata.getDocFilePath() == null || signdata.getDocFilePath().equals("")) {
-			SignUtils.throwSignException(String.format(SignUtils.ERROR_VALID_DOCFILEPATH, signdata.getDocFilePath()), 1001);
-		}
+		checkDocFilePath(signdata);
 		
 		VerifySignature verify = new VerifySignature();
 
